The tests that take a product out of the products database only check that the removed product is gone. Nothing checks what happens to the records of other products, so a removal that emptied the whole database, or spoiled a neighbouring record, would still pass. Extend the coverage so that both ways of removing a product, the silent uninstall of DEMOA and saving an entry with empty fields, also show that another recorded product keeps its version and description. A server holds records of many products, so losing one by removing another matters. All existing checks stay.

Two tests here take a product out of the products database. One runs the uninstall response file for DEMOA, and the other saves TMPPROD again with an empty version and an empty description. Both end on the same kind of check: isProductInstalled returns false for the product that was removed. That is half of what a removal promises. The other half, that everything else in the database stays as it is, is never examined.

The gap is easy to see with a bad removal in mind. Suppose the uninstall threw away every record instead of one. Under the present lines DEMOA/README.TXT is gone, isProductInstalled("DEMOA") is false, and the test passes. With KEPTPROD recorded at version 3.1.0 before the uninstall, the same fault makes the lookup of KEPTPROD return something other than 0, and the test fails where it should. A correct uninstall gives 0 for that lookup, then "3.1.0" and "Kept Product".

A quieter fault is a removal that leaves the neighbour present but damages it, for instance by blanking the fields of the wrong record. Asking only isProductInstalled about the neighbour could miss that, depending on how the database treats a partly blank record. So I want the check to read the version and the description back and compare both with what was written. For NEXTPROD in the second test that means "4.2.0" and "Next Product" after TMPPROD has gone.

Both tests need the same two steps, writing a record and reading it back, so I put each step in a small private method. The write follows the sequence the TMPPROD test already begins with: open, look the product up, set the fields, update, close. The result of the lookup is ignored there because a new product is not recorded yet, and updateProductInfo must return 0 so that a failed write is noticed at once and not mistaken for a lost record later. I leave the TMPPROD steps themselves written out, since that test is about those very calls on one handle, and folding them into a helper would change what it exercises.

The read uses a fresh NInPDB and not the handle the test already holds. Whatever a used handle may still carry from an earlier lookup then cannot answer for the database. The three isProductInstalled checks already take a new object for the same purpose, so this fits how the tests work now.

Where the neighbour is recorded in the uninstall test matters. I do it after the install has been checked and the handle closed, and before the response file for the uninstall is written. At that point the database holds DEMOA, so the two records really stand side by side when the uninstall runs. Recording it before the install would also bring the install into the question, and a failure would then not say which of the two steps lost the record. In the other test NEXTPROD goes in first, so it is already there while TMPPROD is both added and removed.

The two neighbours have different names and different values, so neither test can pass on a record the other one left behind. I do not take them out afterwards. They live on a temporary volume, no check here expects the database to be empty, and a clean-up step would lean on the same removal that one of these tests is there to prove. Other tests in the package call server() and read sys; neither the signature nor the field changes, and since the new records are written inside test methods and not in server(), those callers get the same volume as before.

I considered asserting that DEMOA's neighbour survives by comparing the database file byte for byte, but that would tie the tests to the stored format, and a legitimate removal changes the file anyway. Going through NInPDB keeps the check on what a reader of the database gets. What still has to be confirmed by running it is that the version string comes back exactly as written; the three-part form is probably the safe choice, as it matches the 1.0.0 used for DEMOA in the response file.

@@ -56,6 +56,33 @@
 		SampleProfile.build("SYS:\\SAMPLE\\SP.DB");
 	}
 
+	/** Records a product in the products database, beside whatever is recorded there already. */
+	private static void recordProduct(String product, String version, String description) throws Exception
+	{
+		NInPDB pdb = new NInPDB();
+		pdb.open();
+		// The product is usually not recorded yet, so the lookup's result is ignored.
+		pdb.getProductInfo(product);
+		pdb.setProductVersion(version);
+		pdb.setProductDescription(description);
+		assertEquals(0, pdb.updateProductInfo());
+		pdb.close();
+	}
+
+	/**
+	 * Checks that a product is recorded with this version and description. It reads through a new
+	 * NInPDB, so nothing left in a handle used earlier can answer for the database.
+	 */
+	private static void assertRecorded(String product, String version, String description) throws Exception
+	{
+		NInPDB pdb = new NInPDB();
+		assertEquals(0, pdb.open());
+		assertEquals(0, pdb.getProductInfo(product));
+		assertEquals(version, pdb.getStringProductVersion());
+		assertEquals(description, pdb.getStringProductDescription());
+		pdb.close();
+	}
+
 	@Test
 	void responseFileInstallAndUninstall() throws Exception
 	{
@@ -78,6 +105,9 @@
 		assertTrue(pdb.getProductInfo("DEMOB") != 0);
 		pdb.close();
 
+		// A second product stands beside DEMOA in the database while DEMOA is uninstalled.
+		recordProduct("KEPTPROD", "3.1.0", "Kept Product");
+
 		// The uninstall names the product, its destination location node and its product ID, and
 		// that product's files and record then go.
 		Files.writeString(new File(sys, "SAMPLE/REMOVE.NI").toPath(),
@@ -86,6 +116,8 @@
 		new Driver(new String[] { "/RF=SYS:\\SAMPLE\\REMOVE.NI" });
 		assertFalse(new File(sys, "DEMOA/README.TXT").exists());
 		assertFalse(new NInPDB().isProductInstalled("DEMOA"));
+		// Only DEMOA's record goes; the other product keeps its own.
+		assertRecorded("KEPTPROD", "3.1.0", "Kept Product");
 	}
 
 	@Test
@@ -114,6 +146,9 @@
 	@Test
 	void entryWrittenWithEmptyFieldsIsRemoved() throws Exception
 	{
+		// This entry is there before TMPPROD is added and must outlast its removal.
+		recordProduct("NEXTPROD", "4.2.0", "Next Product");
+
 		NInPDB pdb = new NInPDB();
 		pdb.open();
 		// TMPPROD is not yet recorded here, so this lookup's result is ignored. The setters then
@@ -134,5 +169,6 @@
 		assertEquals(0, pdb.updateProductInfo());
 		pdb.close();
 		assertFalse(new NInPDB().isProductInstalled("TMPPROD"));
+		assertRecorded("NEXTPROD", "4.2.0", "Next Product");
 	}
 }
